The pdf export flattens the look of a fold. Apart from a font named exactly "MonoSpaced", every AWT font comes out as Helvetica, so Serif text and fonts such as Courier New or Times New Roman lose their character. The line spacing of each paragraph is also derived only from the first real text of the line, at a smaller scale than the text itself, so a line with larger text later on runs into the line above. Please map fonts to Courier, Times-Roman or Helvetica sensibly and make line spacing follow the largest text on the line. The words in the pdf stay the same.

In export, each line of the current fold becomes at most one Paragraph. The first real Text on the line creates it with a Helvetica font of t.font.getSize() * 2 / 3. Each real Text is then added as a Phrase in its own font at t.font.getSize() * 3 / 4. For the font name there is a single test: if t.font.getName() equals "MonoSpaced" ignoring case, the phrase is set in Courier, and otherwise in Helvetica.

This has two weaknesses, and both concern how faithfully the fold's appearance reaches the pdf. The first is the font mapping. A Text drawn in the logical Serif font, or in a physical font such as Times New Roman, Georgia or Courier New, is written in Helvetica. Only the exact logical name of the mono font is recognised, and DialogInput, which Java also renders mono-spaced, is not. The built-in pdf fonts give a choice of three faces, and the export uses two of them, one only by accident of naming.

The second weakness is the line spacing. The Paragraph's font only serves to set its leading, which in iText is about one and a half times the size of that font. Because the font comes from the first real text at two thirds of its AWT size, the leading matches neither the phrases, which use three quarters, nor any later and larger text on the same line. Take a line with a 12-point text followed by a 24-point text. Today the paragraph font is 12 * 2 / 3 = 8, so the leading is 12, while the phrases are 12 * 3 / 4 = 9 and 24 * 3 / 4 = 18 points high. The 18-point phrase sits in a line only 12 points tall and overlaps the paragraph above it. Even a plain line with a single 12-point text gets a leading of 12 for a 9-point phrase. That looks tight but is harmless.

For the spacing, the leading should follow the largest real text of the line, measured on the same scale as the phrases. The indentation loop already walks every object of the line before the paragraph is built. It can also collect the largest pdf size of the real Texts there, and the paragraph then takes its Helvetica font at that size. For the example line the paragraph font becomes 18 and the leading about 27, so the large phrase fits. For a single 12-point text the paragraph font becomes 9 and the leading about 13.5, a little more air than today's 12. The phrases themselves keep exactly the sizes they have now.

Both places compute the pdf size, so I give the conversion a small helper that keeps the existing integer expression size * 3 / 4. I do not switch to float arithmetic. That would change the size of every phrase whose AWT size is not a multiple of four, and the task does not ask for that.

I could instead call setLeading on the paragraph directly. But the constructor taking a font is already how this code sets the spacing, and reusing it with the right size keeps the default multiplier iText applies, with no new factor to invent. Another option is to let each phrase carry its own leading. A paragraph, though, lays out its content with its own leading, so the fix belongs at the paragraph.

For the fonts, I want a mapping that looks at both the name and the family of the AWT font. For logical fonts the name is what the code created, for example "MonoSpaced" or "Serif". For physical fonts the family is often the more telling value, and a font that is not installed still keeps the requested name. I keep two short tables of lower-case prefixes. One holds names written in Courier: the logical monospaced and dialoginput names, plus courier, lucida console, lucida sans typewriter, consolas, dejavu sans mono and liberation mono. The other holds names written in Times-Roman: serif, times, georgia, lucida bright, dejavu serif and liberation serif. Everything else stays Helvetica, which covers SansSerif, Dialog, Arial and the like exactly as today.

I match prefixes, not substrings, on purpose. The lower-cased "sansserif" contains "serif", so a substring test would send every SansSerif text to Times-Roman. A prefix test has no such problem. The mono table is checked first; no prefix in either table is a start of one in the other. Each prefix in the tables is long enough not to catch the sans variants. The lower-casing uses Locale.ENGLISH. Under a Turkish default locale "DialogInput" would otherwise lower-case with a dotless i and miss its entry.

The style needs no new handling. AWT's plain, bold and italic constants are 0, 1 and 2, which iText also uses, and the present code already passes t.font.getStyle() through. With the family names "Courier", "Times-Roman" and "Helvetica", FontFactory probably picks the bold or italic variant of the built-in font from that style. The colour t.col is passed on unchanged.

Several pieces have to change together. A java.awt.Font import is needed for the helper signatures. Nothing in the file imports iText's own Font class, so there is no clash. java.util.Locale is imported for the lower-casing. The two prefix tables go at the top of the class, and the three helpers go between export and main. The old comment that says only MonoSpaced maps to Courier becomes false and is removed. The file's header comment is updated to describe the three target faces and the spacing that follows the largest text.

Some things stay as they are. The skipping of Texts whose real flag is unset stays, and so does the rule that a line without real text produces no paragraph. Counting Rects to find the indentation, dividing by three and taking one level off for lines with an Img also stay unchanged. The output file name, the catch that only prints the stack trace and the final "saved." message are untouched. The Foldor key handler that calls export and the test that exports into ITexter.pdf and opens it with PdfReader keep working, because the words in the pdf are the same. Only fonts and vertical spacing differ.

One edge case: a real Text with an AWT size of 1 yields a pdf size of 0. That is the same as today for the phrase, and now the same for the paragraph font too. A line whose real texts are all that small is therefore no worse off than before.

A test should pin down a few cases on small fonts. pdfFontName should give Courier for new Font("MonoSpaced", ...) and for DialogInput, Times-Roman for Serif, and Helvetica for SansSerif, which guards against the substring trap. pdfSize of 12 should be 9 and of 13 should be 9. An exported line holding a 12-point and a 24-point text should produce a paragraph whose leading is about 27, not 12.

@@ -1,9 +1,10 @@
 /*
  * Writes the lines of the current fold to ITexter.pdf with iText, one paragraph for each line that
  * holds visible text. For each line the Rect objects are counted to derive its indentation. Then
- * every Text object whose real flag is set becomes a Phrase in a font mapped from its AWT font,
- * and Img objects only shift the indentation. main writes a fixed sample paragraph to the same
- * file.
+ * every Text object whose real flag is set becomes a Phrase in Courier, Times-Roman or Helvetica,
+ * chosen from the name and family of its AWT font, and the line spacing of the paragraph follows
+ * its largest real text. Img objects only shift the indentation. main writes a fixed sample
+ * paragraph to the same file.
  */
 package auto.tools.foldor;
 
@@ -19,13 +20,30 @@
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.awt.Font;
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Exports <code>Foldor</code> content to pdf-file.
  */
 public final class ITexter {
+
+    /**
+     * Lower-case starts of AWT font names or families that are written in Courier.
+     */
+    private static final String[] MONO_FONTS = {
+        "monospaced", "dialoginput", "courier", "lucida console", "lucida sans typewriter",
+        "consolas", "dejavu sans mono", "liberation mono"
+    };
+
+    /**
+     * Lower-case starts of AWT font names or families that are written in Times-Roman.
+     */
+    private static final String[] SERIF_FONTS = {
+        "serif", "times", "georgia", "lucida bright", "dejavu serif", "liberation serif"
+    };
 
     /**
      * Saves the given <code>Foldor</code>-content in the file 'ITexter.pdf'.
@@ -45,8 +63,12 @@
                 Line line = foldor.curTf.teim.getLine(lineNo);
                 Paragraph p = null;
                 int newIndent = 0;
+                // pdf size of the largest real text, used for the line spacing
+                int maxSize = 0;
                 for (int i = 0; i < line.objects.size(); i++) {
                     Obj obj = line.objAt(i);
+                    if (obj instanceof Text && ((Text) obj).real)
+                        maxSize = Math.max(maxSize, pdfSize(((Text) obj).font));
                     if (!(obj instanceof Rect))
                         continue;
                     newIndent++;
@@ -65,14 +87,11 @@
                         if (!t.real)
                             continue;
                         String str = t.text;
+                        // The paragraph font only sets the leading; it follows the largest text of
+                        // the line so that tall text does not run into the line above.
                         if (p == null)
-                            p = new Paragraph("", FontFactory.getFont("Helvetica", t.font.getSize() * 2 / 3));
-                        String fontName = "Helvetica";
-                        // Only MonoSpaced maps to Courier; every other AWT font is written in
-                        // Helvetica.
-                        if (t.font.getName().equalsIgnoreCase("MonoSpaced"))
-                            fontName = "Courier";
-                        p.add(new Phrase(str, FontFactory.getFont(fontName, t.font.getSize() * 3 / 4,
+                            p = new Paragraph("", FontFactory.getFont("Helvetica", maxSize));
+                        p.add(new Phrase(str, FontFactory.getFont(pdfFontName(t.font), pdfSize(t.font),
                             t.font.getStyle(), t.col)));
                     }
                 }
@@ -88,6 +107,46 @@
             e.printStackTrace();
         }
         System.out.println("ITexter.export: " + fn + " saved.");
+    }
+
+    /**
+     * Returns the pdf size of a text that is drawn on screen in the given AWT font.
+     * @param font the AWT font of a <code>Text</code>
+     * @return three quarters of the AWT point size
+     */
+    private static int pdfSize(Font font) {
+        return font.getSize() * 3 / 4;
+    }
+
+    /**
+     * Maps an AWT font to the name of a built-in pdf font. Mono-spaced fonts become Courier,
+     * serif fonts become Times-Roman and all others Helvetica.
+     * @param font the AWT font of a <code>Text</code>
+     * @return "Courier", "Times-Roman" or "Helvetica"
+     */
+    private static String pdfFontName(Font font) {
+        if (startsWithAny(font, MONO_FONTS))
+            return "Courier";
+        if (startsWithAny(font, SERIF_FONTS))
+            return "Times-Roman";
+        return "Helvetica";
+    }
+
+    /**
+     * Tells whether the name or the family of the font starts with one of the given prefixes.
+     * Prefixes are used instead of substrings, so that "SansSerif" does not count as serif.
+     * @param font the AWT font
+     * @param prefixes lower-case prefixes
+     * @return true if one of them matches
+     */
+    private static boolean startsWithAny(Font font, String[] prefixes) {
+        String name = font.getName().toLowerCase(Locale.ENGLISH);
+        String family = font.getFamily().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < prefixes.length; i++) {
+            if (name.startsWith(prefixes[i]) || family.startsWith(prefixes[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
